The geolocation job tests check each timer only once, so a cycle that runs a single poll and then goes quiet would still pass. The first 60-second poll is asserted, but never a second one. A failed request is shown to come back once, never again. A kill is shown to stop the client, but not to keep it silent. Nothing shows that foreground returns to the regular poll after the forced check, or that logging in again after a logout starts a clean cycle while the old session stays quiet. The tests should pin down that the cycle keeps repeating and restarts cleanly.

The first test drives one LOGIN and then walks the clock by hand. It calls settle(), then pass(59), asserts two logged calls, calls pass(1), and compares call(2) with the GET for nextTokenId of the login update's tokenId. It then checks that call(3) carries gl_reason. After that it logs out and checks that 120 seconds add nothing. That proves the first poll is scheduled exactly 60 seconds after the login requests. It does not prove there is a poll at all after that. A manager that schedules the timer once from the login response and never again from a poll's response would pass unchanged, and so would one that forgot to advance the token id on later rounds.

The other timed tests have the same one-shot shape. The HTTP failure test shows that a failed request comes back unchanged after exactly 30 seconds, and stops there. The background test ends as soon as restart() has forced the GET and the "-Background-GeoPool" update, so it never shows that the normal poll resumes afterwards with the plain gl_reason. The kill test asserts isGeoComplieClientIsStopped() right after the Kill answer, but never lets time run to see that the stopped manager really stays silent. Nothing covers a LOGOUT followed by a fresh LOGIN. That path matters, because the login has to rebuild whatever the logout tore down, and a leftover timer from the old session must not keep firing.

The 59-then-1 poll check is what these cases need again and again. Copying it inline four times would be noisy and easy to get subtly wrong. So I want one private helper next to nextTokenId that waits out a single poll. It takes the index of the update the poll follows, settles first, and records the current count as before. It then passes 59 seconds and asserts the count is still before. After one more second it asserts that call(before) is the GET for nextTokenId of that update's tokenId, and that call(before + 1) is a POST to detection/location. It returns before + 1, the index of the new update, so the caller can check that update's reason and chain the next poll from it.

The settle at the start of the helper is deliberate. call(n) returns as soon as the request is logged. The reply, and the timer scheduling it probably triggers on the main looper, may arrive a little later. If the fake clock were advanced before that reply landed, the timer would be scheduled from the later time and the 59/60 boundary would drift. The original test already guards this with a settle() before pass(59), so folding that settle into the helper keeps the same timing for every caller.

In the first test I swap the inline steps for the helper without loosening anything. The test still asserts exactly two calls before the poll starts. The helper still asserts that nothing new arrives at 59 seconds and that the GET carries the next token id. The minLocFlag check and the gl_reason check on call(3) stay as they are, and the helper now also checks that call(3) is a POST to detection/location. Then I chain a second poll from index 3, expect it to return 5, and check that call(5) again reports gl_reason. Since the logout now comes after six calls, the final count after pass(120) becomes 6 instead of 4. The comment above the steps still describes the first poll correctly, and I add one comment for the second.

Here is a concrete case. Suppose the login update carries tokenId "tok-7" and the first poll's update carries "tok-8". Under the present lines the test sees "GET detection/location?tokenId=tok-8" at call(2) and then stops looking. Under the new lines it also expects nothing new at 59 seconds into the second round. It then expects "GET detection/location?tokenId=tok-9" at call(4) and a gl_reason update at call(5). If the manager stopped rescheduling, call(4) would never arrive and call() would fail with the list so far. If the manager reused the old token id, the string comparison would fail.

In the kill test I add one sharpening between the stopped check and the ignore-kill half. I run pass(120) and assert that the session still holds only its single initialize call. That turns "marked stopped" into "actually silent". The rest of that test is unchanged, including resetting the ignore-kill flag before the final assertion.

The HTTP failure test gets a second round. The "expired-" session makes the stand-in server fail the request. So once the resend has arrived I settle, then expect nothing at 29 seconds and a third entry at 30, identical to the first. Without the settle, the same drift problem would apply to the second 30-second timer. With it, the boundary is hit to the second just as in the first round.

The background test continues after the forced check. The forced update sits at index 3, so poll(3) should return 5, and call(5) should report plain gl_reason without the "-Background-GeoPool" suffix. That pins down both halves: the suffix belongs only to the check that foreground forces, and the regular schedule comes back afterwards. The only assumption here is that the next poll is timed from the forced update's reply, which is how the login update behaves in the first test. That is probably the same code path, and the test is what will confirm it.

For logout followed by login I add a new test at the end of the class. It remembers the first session, logs in as "u12", waits for the update, settles and sends LOGOUT. Then it switches session to the first one plus "-2" and logs in again. The new session must show a POST to detection/initialize and an update whose reason is "Login". The manager must not be stopped, and poll(1) must return 3 with a gl_reason update at call(3). Finally it points session back at the first session and asserts that only the two login requests were ever logged there. By then the fake clock has moved 60 seconds since the logout, so a timer surviving the logout would have added a third entry.

Switching the session field back and forth is safe. calls() filters the shared GeoRoutes.calls log by whatever session currently holds, and setUp assigns a fresh one before every test, so nothing leaks into other tests. The new session follows the same "-2" suffix convention the kill test already uses. The exact-prefix match in calls(), with its trailing space, keeps "geo-N" and "geo-N-2" apart.

Nothing outside the test class depends on these methods, and the helper is private. None of the server routes or the JSON sent through the web view change. The only assumptions about the app are ones its existing assertions already make: the token id increments per poll, the update body carries tokenId, and reasons come from gl_reason. The new cases lean on those same facts for the second round instead of inventing new behaviour.

@@ -182,6 +182,25 @@
         return tokenId.substring(0, dash) + (Integer.parseInt(tokenId.substring(dash)) + 1);
     }
 
+    /**
+     * Waits out one 60-second poll after the update logged at index {@code update}: nothing new at
+     * 59 fake seconds, then at 60 the GET for the next token id followed by a new update. Returns
+     * the index of that update, so a further poll can be chained from it.
+     */
+    private int poll(int update) throws Exception {
+        // Settling first lets the update's reply schedule the timer before the clock moves, so the
+        // 60-second boundary is hit exactly.
+        settle();
+        int before = calls().size();
+        pass(59);
+        assertEquals(before, calls().size());
+        pass(1);
+        String previous = calls().get(update);
+        assertEquals("GET detection/location?tokenId=" + nextTokenId(body(previous).getString("tokenId")), call(before).trim());
+        assertTrue(call(before + 1).startsWith("POST detection/location"));
+        return before + 1;
+    }
+
     @Test
     public void loginRunsTheCycleAndLogoutStopsIt() throws Exception {
         GeoLocationManager manager = login("u1");
@@ -197,18 +216,19 @@
 
         // After the two login requests, 59 fake seconds bring nothing and the 60th brings a GET
         // for the next token id, then an update whose reason is gl_reason instead of "Login".
-        settle();
-        pass(59);
-        assertEquals(2, calls().size());
-        pass(1);
-        assertEquals("GET detection/location?tokenId=" + nextTokenId(body(update).getString("tokenId")), call(2).trim());
+        assertEquals(2, calls().size());
+        assertEquals(3, poll(1));
         assertEquals("1", field(manager, "minLocFlag"));
         assertEquals(activity.getString(R.string.gl_reason), located(call(3)).getString("reason"));
+        // The cycle does not end after one poll: the next 60 seconds bring another GET, for the
+        // token id after the one the poll's update carried, and another gl_reason update.
+        assertEquals(5, poll(3));
+        assertEquals(activity.getString(R.string.gl_reason), located(call(5)).getString("reason"));
 
         send("{\"eventName\":\"LOGOUT\"}");
         assertTrue(manager.isGeoComplieClientIsStopped());
         pass(120);
-        assertEquals(4, calls().size());
+        assertEquals(6, calls().size());
     }
 
     @Test
@@ -219,6 +239,9 @@
         assertEquals("POST detection/initialize {}", call(0).trim());
         settle();
         assertTrue(manager.isGeoComplieClientIsStopped());
+        // Stopped means silent: two poll intervals later the initialize is still the only request.
+        pass(120);
+        assertEquals(1, calls().size());
 
         AppConfig.instance().getFeaturesConfig().setIgnoreKillCommand(true);
         session = session + "-2";
@@ -262,6 +285,12 @@
         assertEquals(1, calls().size());
         pass(1);
         assertEquals(first, call(1));
+        // The resend fails the same way, so the request keeps coming back every 30 seconds.
+        settle();
+        pass(29);
+        assertEquals(2, calls().size());
+        pass(1);
+        assertEquals(first, call(2));
     }
 
     @Test
@@ -292,6 +321,10 @@
         controller.restart();
         assertTrue(call(2).startsWith("GET detection/location"));
         assertEquals(activity.getString(R.string.gl_reason) + "-Background-GeoPool", located(call(3)).getString("reason"));
+        // Back in the foreground the regular poll resumes after the forced check, with the plain
+        // gl_reason.
+        assertEquals(5, poll(3));
+        assertEquals(activity.getString(R.string.gl_reason), located(call(5)).getString("reason"));
     }
 
     @Test
@@ -454,4 +487,29 @@
         }
         assertTrue(manager.isGeoComplieClientIsStopped());
     }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshCycle() throws Exception {
+        String first = session;
+        GeoLocationManager manager = login("u12");
+        call(1);
+        settle();
+        send("{\"eventName\":\"LOGOUT\"}");
+        assertTrue(manager.isGeoComplieClientIsStopped());
+
+        // A second login under a new session goes through initialize and a "Login" update again,
+        // and its cycle keeps the regular 60-second poll.
+        session = first + "-2";
+        manager = login("u12");
+        assertTrue(call(0).startsWith("POST detection/initialize"));
+        assertEquals("Login", located(call(1)).getString("reason"));
+        assertFalse(manager.isGeoComplieClientIsStopped());
+        assertEquals(3, poll(1));
+        assertEquals(activity.getString(R.string.gl_reason), located(call(3)).getString("reason"));
+
+        // Meanwhile the logged-out session has sent nothing beyond its two login requests, though
+        // more than 60 fake seconds have passed since the logout.
+        session = first;
+        assertEquals(2, calls().size());
+    }
 }
